Phone and e-mail fields submit exactly what was typed, so a stray space before or after the value, such as one a keyboard adds after a suggestion, goes out with it. Submit these two types without surrounding whitespace, while the box keeps showing the text as typed.

The watcher's onTextChanged picks the item at selectedEditTextPosition and hands the same s.toString() to setShowData and setSubmitData. The show data and the submit data that the watcher stores are therefore always identical, whatever the field type. For free text that is right, but in a phone number or an e-mail address a leading or trailing space is never part of the value, and it is hard to notice in the box. Whatever consumes the submit data probably treats it as significant.

The item already keeps the two values apart, so I can clean only the submitted one. Trimming the show data as well, or rewriting the text inside the watcher, would interfere with someone who is still typing: a space in the middle of a phone number is at the end for a moment. I also prefer choosing by getType() to trimming everything, because other types may hold text where outer whitespace is deliberate. A small private method with a switch on the DynamicFieldConstant values keeps that choice out of the watcher. DynamicFieldAdapter constructs this class with just a context, and that stays enough.

Take an EMAIL item and the typed text "ann@example.com " with a trailing space. Today both show and submit data receive it with the space; afterwards show data still has it and submit data is "ann@example.com". For a PHONE item, " 555 0100" is submitted today with its leading space and becomes "555 0100": the inner space survives, since trim() only touches the ends. A box holding only spaces now submits an empty string, which is probably what a required check elsewhere would want.

Each change recomputes the submit value from the full text, so a space followed by more characters is not lost. The check for -1 still drops edits before any touch. The comments saying both values get the raw text have to be corrected. A test should pin both values for PHONE and EMAIL, the whitespace-only case, and one other type, such as TEXTAREA, whose outer spaces must still be submitted.

@@ -2,8 +2,9 @@
  * Binds rows that hold an editable text box for typed field types, and copies what the user types
  * back into the field items. A touch release stores the row's tag, its adapter position, in
  * selectedEditTextPosition. Gaining focus attaches the one shared TextWatcher, and losing focus
- * detaches it. The watcher writes each change into the item at the stored position as both show
- * and submit data, so the touch must be recorded before typing for edits to land. mAllList and the
+ * detaches it. The watcher writes each change into the item at the stored position as show data
+ * and, trimmed for phone and e-mail rows, as submit data, so the touch must be recorded before
+ * typing for edits to land. mAllList and the
  * listener are replaced on every bind and hold the values from the latest call.
  */
 package org.zendeto.bsapp.ui.adapter.common;
@@ -154,12 +155,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The item is chosen by the last touched position, not by the view that sent the
-            // change; with -1 the change is dropped. Show and submit data both get the raw typed
-            // text.
+            // change; with -1 the change is dropped. Show data gets the raw typed text, submit
+            // data the form that suits the item's type.
             if (selectedEditTextPosition != -1) {
                 DynamicFieldItem applyItem = mAllList.get(selectedEditTextPosition);
                 applyItem.setShowData(s.toString());
-                applyItem.setSubmitData(s.toString());
+                applyItem.setSubmitData(toSubmitData(applyItem, s.toString()));
             }
         }
 
@@ -172,6 +173,20 @@
         }
     };
 
+    /**
+     * Phone numbers and e-mail addresses are submitted without surrounding whitespace; every
+     * other type is submitted as typed.
+     */
+    private String toSubmitData(DynamicFieldItem applyItem, String text) {
+        switch (applyItem.getType()) {
+            case DynamicFieldConstant.PHONE:
+            case DynamicFieldConstant.EMAIL:
+                return text.trim();
+            default:
+                return text;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The position is stored on release. Returning false leaves the event unconsumed, so the
